On the profile city picker, whether a chosen city is saved silently or the user is first asked about moving the cart depends on a cart reading taken once while the screen loads. A city chosen before that reading, or after the cart has changed, can be saved with no question although the cart holds products. The decision must reflect the cart at the moment of choice, and only the latest choice may take effect. A cart that cannot be read should lead to the question, and must not stop the city list from loading.

The decision sits in onCitySelected, which looks at citiesEmpty. If it is true, saveSelectedCity runs at once; if it is false, the city goes out on cityEvents so that the screen can ask about moving the cart. The branch itself is right. The problem is where the flag comes from: it starts as true and is assigned only in loadData, from one reading of getCachedCartUseCase. The flag therefore describes the cart at load time, or nothing at all if loadData has not got that far.

Two inputs show the effect. Suppose the cart is empty during loadData and one product is in it when the user picks a city. At present citiesEmpty is still true, so the city is saved and cityEvents stays silent. With a reading at selection time, products.isEmpty() gives false and the city is emitted. In the opposite case, a cart with one product at load time that is empty at selection time makes the present code ask about moving nothing, while a fresh reading saves directly.

The initial value is the same fault in a sharper form. A selection made before loadData reaches the cart is always treated as a selection with an empty cart, whatever the cart holds. I could make the flag nullable and hold early selections until loadData fills it in, but that repairs only the early case and keeps the stale snapshot. Refreshing the flag from other events would need a signal for every cart change, and this class has no such signal in the code I am touching. Reading the cart when the choice is made covers both cases with one rule and lets the flag go away.

The use case is called from the suspend function loadData, so I treat it as suspending, and onCitySelected is an ordinary function. The check therefore has to run in viewModelScope. That scope uses the immediate main dispatcher, so assigning cityEvents there is safe, and when the cart reading does not suspend, the decision still completes before onCitySelected returns. When it does suspend, the decision arrives a little later, which callers of onCitySelected can probably accept, because the outcome already reaches them through saving or an event.

Once the check can suspend, two choices can overlap. If the user picks city A and then city B while the reading for A is running, A must not produce a question or a save of its own. I keep the running Job in selectionJob and cancel it when a new choice comes in. I also call ensureActive after the reading, because the reading may swallow its cancellation or turn it into an ordinary failure, and a replaced choice has to stop there in every case.

Failure needs a deliberate answer. Today an exception from the cart reading leaves loadData before super.loadData is called, so the city list is not loaded because of a cart problem. With the reading out of loadData, that dependency disappears. In the new place, an uncaught exception in viewModelScope would be worse, so isCartEmpty catches it and returns false. This means the user is asked, which is the cautious side: an unnecessary question costs one tap, while a silent save could leave products behind without warning.

Catching Exception also catches CancellationException, which usually deserves a rethrow. Here ensureActive runs directly after isCartEmpty and throws if the job really was cancelled, so nothing is lost. It even handles one case better than a rethrow: if the use case hits a timeout of its own, the job is still active, and the user gets the question instead of a tap that does nothing.

There is also an interaction with loadData. It assigns selectedCity = initialCity without any condition. With a check in flight, this would replace the user's choice with the stored city, and saveSelectedCity, which takes no argument and so probably works from selectedCity, would then save the wrong one. So loadData resets selectedCity only when selectionJob is not active. If no check is running, the reset happens as it does now, including on a reload after the question has been emitted.

The city LiveData needs a small adjustment for the same reason. It receives selectedCity, which at that point always equals initialCity. Since selectedCity may now hold a pending choice, I assign initialCity directly, so that observers still receive the stored city, or null when none is stored. The main thread remark remains valid for that assignment. The comments that describe the flag and the load-time cart reading would become false, so the header and the field comment have to change as well.

The public surface stays the same: city, cityEvents and onCitySelected keep their names and types. ProfileSelectCityFragment calls handleCityChanged, and nothing in this work touches that function. The constructor also stays as it is, because getCachedCartUseCase is still needed, only at another time, so the wiring in AppComponentImpl is unaffected.

Tests should use a fake cart use case whose answer can change between calls. An empty cart at load time followed by one product at selection time must emit the city and save nothing; the reverse must save and emit nothing. A selection without any prior loadData and with a filled cart must emit. A throwing reading must emit too, and loadData must still return the cities in that case. With a reading that suspends, choosing A and then B must produce an outcome for B only, and running loadData during the check must leave B selected while city publishes the stored one.

@@ -1,8 +1,9 @@
 /*
- * Backs the profile city picker. loadData reads the stored city, publishes it through city, and
- * notes whether the cached cart has no products before handing over to the base loading. A
- * selected city is saved at once when that cart is empty. Otherwise it is emitted on cityEvents so
- * the screen can ask about moving the cart. The cart picker callbacks go to the cart-relocate
+ * Backs the profile city picker. loadData reads the stored city and publishes it through city
+ * before handing over to the base loading. Each selection reads the cached cart anew. The selected
+ * city is saved when that cart is empty. Otherwise, or when the cart cannot be read, it is emitted
+ * on cityEvents so the screen can ask about moving the cart. A newer selection replaces one whose
+ * cart check is still running. The cart picker callbacks go to the cart-relocate
  * delegate, and handleCityChanged runs the change-city use case before navigating.
  */
 package ru.cynetro.petrovich.eltatra.presentation.city.profile
@@ -11,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import cities.CitiesUseCase
 import app.viewholder.SingleLiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import profile.city.CityPickerCallbacks
 import ru.cynetro.petrovich.cartcore.domain.GetCachedCartUseCase
@@ -44,10 +47,11 @@
     val cityEvents: SingleLiveEvent<City> = mutableCityEvents
 
     /**
-     * Holds whether the cached cart has no products and is set in loadData. It starts as true, so
-     * a selection made before loadData is saved directly.
+     * The cart check of the latest selection, or null before the first one. While it is active, the
+     * selection is still undecided: a newer selection cancels it, and loadData leaves selectedCity
+     * alone.
      */
-    private var citiesEmpty = true
+    private var selectionJob: Job? = null
 
     init {
         // Cart relocations from this screen are reported as profile events built from the value
@@ -64,21 +68,29 @@
         // A stored CityShort is mapped with EMPTY title cases. If no city is stored, the result
         // is null.
         initialCity = if (cityShort == null) null else City(cityShort.title, cityShort.url, cityShort.code, CityTitleCase.EMPTY)
-        selectedCity = initialCity
+        // A city chosen while loading is kept as long as its cart check runs. Otherwise the check
+        // would end by saving the stored city instead of the chosen one.
+        if (selectionJob?.isActive != true) {
+            selectedCity = initialCity
+        }
         // Setting value on a LiveData requires the main thread, so this suspend function must run
-        // there.
-        mutableCity.value = selectedCity
-        // Example: a cached cart with zero products gives true, so later selections are saved at
-        // once. A cart with one product gives false.
-        citiesEmpty = getCachedCartUseCase.execute(NoParams).products.isEmpty()
+        // there. The stored city is published even if another choice is still being checked.
+        mutableCity.value = initialCity
         return super.loadData()
     }
 
     override fun onCitySelected(city: City) {
         selectedCity = city
-        // Example: when citiesEmpty is false, choosing a city only stores it in selectedCity and
-        // emits it, and nothing is saved here.
-        if (citiesEmpty) saveSelectedCity() else mutableCityEvents.value = city
+        // Only the latest choice may be saved or lead to a question.
+        selectionJob?.cancel()
+        selectionJob = viewModelScope.launch {
+            val cartEmpty = isCartEmpty()
+            // isCartEmpty also turns a cancellation into false, so a replaced choice stops here.
+            ensureActive()
+            // Example: with one product in the cart, choosing a city only stores it in selectedCity
+            // and emits it, and nothing is saved here.
+            if (cartEmpty) saveSelectedCity() else mutableCityEvents.value = city
+        }
     }
 
     /** The cart is to move with the city: the chosen city's cart and the city are loaded first. */
@@ -91,6 +103,18 @@
             // navigate runs only after execute returns. If execute throws, no navigation happens.
             handleChangeCityUseCase.execute(NoParams)
             navigate(outDestinations.viewState)
+        }
+    }
+
+    /**
+     * Reads whether the cached cart has no products right now. A cart that cannot be read counts as
+     * not empty, so the user is asked rather than having the city saved silently.
+     */
+    private suspend fun isCartEmpty(): Boolean {
+        return try {
+            getCachedCartUseCase.execute(NoParams).products.isEmpty()
+        } catch (e: Exception) {
+            false
         }
     }
 
